The log download endpoint fails in common situations on a running server. If the configured logging directory is missing or unreadable, the request ends in an unhandled error. If the directory holds a subdirectory, or a file is rotated away between listing and reading, the download breaks partway through. The sort by modification date can also fail while the active log is being written. Administrators should get every readable log file, oldest first, or a clear text message when there is no logging directory to read.

Today `downloadLog` first checks whether log downloads are allowed, then adds the attachment header, lists the logging directory and sorts the listed entries with a comparator that calls `lastModified()` on both files at every comparison. It then opens each entry with a `FileInputStream` and copies it into the response output stream. Each step assumes the directory is tidy and does not change while the request runs, and on a live server that assumption does not hold.

The first weakness is the directory itself. `listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. The existing comment says as much, but nothing acts on it, so `Arrays.sort` receives null and throws a NullPointerException. The client gets a generic server error, and the `Content-disposition` header has already been added to a response that carries no log. I want this case handled like the refused download a few lines above: set a status, write a short plain-text explanation and return. The comment on the refusal branch explains why an error page is not an option here, because this mapping produces only text/plain. Status 404 fits a missing directory. I also move the attachment header below the check so that only a real log download is offered as a file.

The second weakness is subdirectories. The loop comment admits that a subdirectory cannot be opened as a stream. `new FileInputStream(dir)` throws FileNotFoundException, and because the loop has no catch, the whole method aborts after some files have already been copied into a response that may be committed. Take a directory holding `a.log` (modified at 1000), `b.log` (modified at 2000) and a subdirectory `archive` whose modification time falls between them. Today the sorted order is `a.log`, `archive`, `b.log`. The content of `a.log` is written, opening `archive` throws, and `b.log` never reaches the client. With the fix, only entries for which `isFile()` is true are collected, so the order is `a.log`, `b.log` and both are delivered.

The third weakness is log rotation. The logging framework may delete or rename a file between the `listFiles()` call and the moment the loop reaches that file. The constructor then throws FileNotFoundException and the download stops in the same way. A file that no longer exists has nothing left to contribute, so the right reaction is to skip it and carry on with the rest. Catching FileNotFoundException on the try-with-resources does this. That exception comes from opening the stream. Other IOExceptions, such as a broken client connection during the copy, still propagate as they do today, which is correct because the response cannot be continued in that case.

The fourth weakness is subtler. The comparator reads `lastModified()` live at every comparison, and the newest log file is usually the one being appended to. If its timestamp changes during the sort, the comparator is no longer consistent. With enough files, TimSort can detect this and throw an IllegalArgumentException stating that the comparison method violates its general contract. I fix this by reading each file's modification date once into a map before sorting and having the comparator compare those stored values. The order is then fixed for the duration of the request and still goes oldest first.

I considered keeping the array and filtering inside the loop with a `continue` for directories. That would leave directories in the sort and still read timestamps live, so it would fix only one of the problems. Building a `List<File>` of regular files together with the timestamp map in a single pass keeps the three concerns together: what counts as a log file, what its date is, and in what order it goes out. `Collections.sort` replaces `Arrays.sort`, so the `Arrays` import goes away, and `ArrayList`, `Collections`, `HashMap`, `List` and `Map` come in.

Several things stay as they are. The permission check and its 401 message are unchanged. The ordering rule, oldest first by modification date, is the same, because the comparator still compares `Long` values with `compareTo`. Files are still concatenated with no separator, each input stream is still closed by try-with-resources, the response stream stays open between files, and `flushBuffer()` still commits everything at the end. The method signature keeps its declared exceptions, so nothing that relies on it changes.

For the missing directory, the new message avoids naming the product and follows the wording of the refusal message, ending by asking the user to contact their administrator. A client that only checks the status code sees 404 rather than a generic server error, and no attachment header is sent with it. An empty but existing directory still produces an empty attachment, as it does today, because `listFiles()` returns an empty array there rather than null.

Comments that the change makes false need updating. The method Javadoc should say that only regular files in the logging directory are concatenated. The remark that `listFiles` requires the directory to exist becomes the comment on the new null check. The loop comment about subdirectories is replaced by one about files vanishing through rotation.

A test should pin down the ordering with two files of known modification dates plus a subdirectory, and expect both files in date order with the subdirectory ignored. It should point the settings at a nonexistent directory and expect status 404, the message and no `Content-disposition` header. It should also delete a listed file before it is read, for example through a settings stub, and expect the remaining files to be delivered.

@@ -9,8 +9,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,7 +72,8 @@
     }
     
     /**
-     * Creates a complete log output by simply concatenating all log files.
+     * Creates a complete log output by simply concatenating all regular files in the logging
+     * directory, oldest first.
      */
     @RequestMapping(value = "/log", method = RequestMethod.GET, produces = "text/plain")
     public @ResponseBody void downloadLog(HttpServletResponse response) throws ApiException, FileNotFoundException, IOException {
@@ -82,26 +87,48 @@
             return;
         }
             
+        File[] listedFiles = new File(settingsManager.getLoggingDirectory()).listFiles();
+        if(listedFiles == null) {
+            // listFiles returns null if the logging directory is missing or cannot be read. As
+            // above, the message is written directly instead of relying on an error page.
+            response.setStatus(HttpStatus.NOT_FOUND.value());
+            response.getWriter().write("The logging directory of the connected server instance does not exist or cannot be read. Please contact your administrator.");
+            return;
+        }
+        
         // Makes clients save the body as complete-log.txt instead of displaying it.
         response.addHeader("Content-disposition", "attachment;filename=complete-log.txt");
         
+        // Only regular files are logs; subdirectories cannot be opened as a stream. The
+        // modification dates are read once, because the active log may be written to while
+        // sorting and a comparator whose results change during the sort can make it fail.
+        final Map<File, Long> modificationDates = new HashMap<File, Long>();
+        List<File> logFiles = new ArrayList<File>();
+        for(File file : listedFiles) {
+            if(file.isFile()) {
+                logFiles.add(file);
+                modificationDates.put(file, file.lastModified());
+            }
+        }
+        
         // Sort by modification date
-        File[] files = new File(settingsManager.getLoggingDirectory()).listFiles();
-        // Requires the logging directory to exist, because listFiles returns null otherwise.
-        Arrays.sort(files, new Comparator<File>(){
+        Collections.sort(logFiles, new Comparator<File>(){
             public int compare(File f1, File f2) {
                 // Oldest first, so the concatenated output reads in chronological order.
-                return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+                return modificationDates.get(f1).compareTo(modificationDates.get(f2));
             }
         });
         
-        // Files are appended with no separator, and a subdirectory here cannot be opened as a
-        // stream.
-        for(File file : files) { 
+        // Files are appended with no separator.
+        for(File file : logFiles) { 
             // Each file is closed after copying even if the copy fails, while the response stream
             // stays open for the next file.
             try (FileInputStream logFileStream = new FileInputStream(file);) {
                 IOUtils.copy(logFileStream, response.getOutputStream());
+            }
+            catch(FileNotFoundException e) {
+                // The file was removed, e.g. by log rotation, after the directory was listed.
+                // It has nothing left to contribute, so the remaining files are still delivered.
             }
         }
 
